Validation loses its rules when a model uses inheritance. An annotated property that a model inherits from a superclass is read but never checked, and a nested value whose class extends MessageExtension or ImageInfo is not descended into at all. In both cases a bad value passes silently instead of being rejected.

Inherited properties should be held to the annotations on their own declaration. Nested subclass values should get full validation, conditional rules included. Models without inheritance must behave as they do today, and properties without a backing field of their own name must still be skipped.

The walk in validate starts from instance::class.memberProperties, which contains inherited properties as well as the ones the class declares itself. The annotations come from somewhere narrower: rawFields is instance.javaClass.declaredFields, and that array only holds fields declared directly in the runtime class. The two sets agree for a flat class and drift apart as soon as there is a superclass with state.

The consequence sits in the lookup by name. For an inherited property, rawFields.find returns null, the elvis branch runs continue, and the loop moves on. That branch is meant for properties that have no backing field, but an inherited property does have one; it just lives one class up. Nothing distinguishes the two situations, so the rule is dropped without any sign. The JSON serializer passes its model straight to this validator, so such a value is probably serialized as though it were sound.

The nested case has the same root. validatableClasses.contains(value.javaClass) compares runtime classes for equality, so a value whose class extends MessageExtension or ImageInfo is treated like any plain value. It is also inconsistent with the list branch just above, which recurses into every non-null element whatever its class: the same object is validated inside a list and ignored as a direct property. Whether the program has such subclasses today still has to be checked, but a validator should not depend on nobody ever writing one.

The two gaps need closing together. If I only widen the nested test, a subclass of ImageInfo is descended into, but its inherited properties still miss their fields, so most of the rules that make the descent worthwhile are lost again. If I only fix the field lookup, the nested subclass is never reached.

For the lookup, the obvious extension of the present code is to climb through superclasses and collect declaredFields from each, still matching by name. I don't want that, because a name alone does not identify a declaration. Suppose a superclass has a private annotated property code and a subclass has an unrelated computed property also called code. Climbing by name finds the superclass field and applies its rule to the subclass value. Kotlin reflection already knows which field belongs to which property, through javaField, and for an inherited property it resolves to the field in the declaring class. It comes with the same reflection library that supplies memberProperties, so it costs one import.

There is one difference to guard against. For a delegated property, javaField returns the field that stores the delegate, whose name is not the property's name. The present name match skips those, so I keep the field only when its name equals property.name. Computed properties have no field and are skipped as before. For the nested test, asking whether the value is an instance of any class in validatableClasses accepts the two classes themselves and anything below them.

Take a base class whose id property carries a maximum length of 36 on its field, and a subclass that adds only a name property. With a 40-character id, the present lookup searches an array holding name but not id, gets null and continues, so validation passes. With the new lookup, id resolves to the base class's field, its annotation is found and the length check throws. Likewise, a direct property holding a subclass of MessageExtension makes contains return false now and is skipped; the instance test returns true and the value is validated.

Overrides deserve a word. When a subclass overrides a property with a field of its own, that field's annotations apply, as they do today, and the superclass's are not merged in. When the override is computed, there is no field and no check. I think that is right: the declaration that supplies the value states the rules. What does change for callers is that some models with inheritance are now rejected where they used to pass, and that a nested subclass value also goes through its own conditional step, since it takes the full validate path.

Tests should pin down an inherited annotated property with a bad and a good value, a nested MessageExtension or ImageInfo subclass if those classes can be extended, an override whose own annotation differs from the superclass's, and the private name clash described above. A flat model and a delegated property should also be covered, to show that neither is treated differently. The comments that describe exact matching and fields found by name become false, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Walks an object's properties by reflection, recursing into list elements and nested
- * MessageExtension or ImageInfo values. It then checks each property against the annotations on
- * its Java backing field. The first failing check throws and stops everything, and
+ * Walks an object's properties by reflection, inherited ones included, recursing into list
+ * elements and nested MessageExtension or ImageInfo values, or subclasses of those two. It then
+ * checks each property against the annotations on its Java backing field, whichever class of the
+ * hierarchy declares that field. The first failing check throws and stops everything, and
  * ConditionalInvocation runs only after all properties pass.
  */
 package co.solvilix.android.threeds.data.validation
@@ -12,13 +13,12 @@
 import java.lang.reflect.Field
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
+import kotlin.reflect.jvm.javaField
 
 class Validator {
     fun <T : Any> validate(instance: T) {
+        // Holds the inherited properties as well as those the class declares itself.
         val properties = instance::class.memberProperties
-        // Annotations are read from the backing fields, matched by name, and properties with no
-        // such field are skipped.
-        val rawFields = instance.javaClass.declaredFields
         for (field in properties) {
             val property = field as KProperty1<Any, *>
             // Null properties get no checks at all, not even NotEmpty or UUID.
@@ -27,11 +27,12 @@
             when (value) {
                 is List<*> -> value.map { it?.let { validate(it) } }
             }
-            // The runtime class must match exactly, so subclasses are not recursed into.
-            if (validatableClasses.contains(value.javaClass)) {
+            // A subclass keeps the rules of its validatable parent, so it is recursed into as well.
+            if (isValidatable(value)) {
                 validate(value)
             }
-            val rawField = rawFields.find { it.name == property.name } ?: continue
+            // Annotations are read from the backing field, and properties without one are skipped.
+            val rawField = findBackingField(property) ?: continue
             validate(rawField, instance, property)
         }
 
@@ -45,7 +46,20 @@
         )
     }
 
-    // Runs the validator matching each validation annotation present on the backing field.
+    private fun isValidatable(value: Any): Boolean {
+        return validatableClasses.any { it.isInstance(value) }
+    }
+
+    // Resolves the field of the declaration that supplies the property, which for an inherited
+    // property sits in a superclass. Searching the superclasses by name alone could pick up an
+    // unrelated private field. The result is null when the declaration has no field of the
+    // property's own name, as with computed and delegated properties.
+    private fun findBackingField(property: KProperty1<Any, *>): Field? {
+        return property.javaField?.takeIf { it.name == property.name }
+    }
+
+    // Runs the validator matching each validation annotation present on the backing field, which
+    // may belong to a superclass of the instance's class.
     private fun validate(
         field: Field,
         instance: Any,
